The student card prints the overall average and the eight subject averages in one uniform style, so a 30 looks exactly like an 80. Staff scrolling a class list have to read every number to find the pupils who are struggling. Any average below 35, overall or for a subject, should appear in red so it stands out at a glance. An average of 35 or more should look as it does now. The figures, the percent signs and the progress bar must not change, and a card reused for another student must not keep the red.

The marks part of the card ends by writing an overall average and up to eight subject averages. Each is a plain string handed to setText: the overall one is the bare integer, and the subject ones are the integer followed by a space and a percent sign. Nothing in that code looks at whether the value is good or bad, so a weak result carries no visual signal. The only graphic cue is simpleProgressBar, and it covers the overall figure alone.

The averages are already computed at the moment they are written, so the decision belongs right there. I want one small method that takes the integer average and the unit to print after it, and returns what setText should receive. For an average at or above the limit it returns the ordinary string; below the limit it returns the same characters carrying a colour. The overall figure passes an empty unit and the subjects pass " %", which keeps both formats as they are.

The obvious alternative is setTextColor on the TextView. I am avoiding it because these holders are recycled: a colour set on the view for one student stays there until something sets it back. Restoring it means remembering each view's normal colour, since the nine fields may not share one. A ForegroundColorSpan lives in the text instead. The next setText replaces the text and the span goes with it, so there is no state to restore and no extra field in the holder.

Take two records whose first subject scores are 20 and 40. The sum is 60 and alldata2 is 200, so 60 * 100 / 200 gives 30. Today term1 shows "30 %" in its usual colour; afterwards it shows the same "30 %" in red. With scores of 90 and 70 the sum is 160 and the result is "80 %", which is returned as an ordinary string and looks as it does today. For the overall figure, records of 30 and 32 give 62 * 100 / 200, which is 31: the text stays "31", now in red, and the progress bar still gets 31.

The boundary needs care because the division truncates. Scores of 35 and 35 give exactly 35, which is not below the limit and stays plain. Scores of 34 and 35 sum to 69, and 6900 / 200 yields 34, so that average turns red although the exact mean is 34.5. I compare the truncated integer on purpose: it is the number on the card, and a plain 34 beside a red 34 would be harder to explain than a slightly strict cut.

Missing data behaves as before. With no records countwork1 is 0, so the division for overallpercentage throws before any of these fields is written, and nothing is coloured. A subject whose first name is empty is still skipped by its isEmpty check, so no red "0 %" appears for a subject that is not there. A named subject that really averages 0 does turn red, which is right.

The limit and the colour become two constants at the top of the class, so the rule sits in one place rather than in nine calls. I am not adding a constructor argument for the limit. Two screens build this adapter with the same set of lists, and both should treat a weak average the same way; their calls keep compiling and they pick up the colouring without doing anything. If schools need different limits, that is probably a preference to design separately. The red is a dark shade that should read well on a light card, though the layout's background still has to be checked.

A test should look at the text each field holds. For an average of 34 it should find one ForegroundColorSpan covering the whole string, with characters equal to "34 %"; for 35 it should find no span. The overall field should give "34" without a percent sign. The last case worth pinning is reuse: bind a holder to a student with a low average, then to one with a high average, and check that no span remains.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 class List_Adapter_Students_All_details extends RecyclerView.Adapter<List_Adapter_Students_All_details.ViewHolder>{
+
+    /**
+     * Overall and subject averages below LOW_AVERAGE are drawn in LOW_AVERAGE_COLOR, a dark red.
+     * The limit is compared with the truncated integer that the card shows.
+     */
+    private static final int LOW_AVERAGE = 35;
+    private static final int LOW_AVERAGE_COLOR = 0xFFC62828;
 
     /**
      * These are the shopuser preferences. Their class and sec values, defaulting to empty strings,
@@ -245,7 +255,7 @@
                         // field blank.
                         int countwork1 = 100 * count;
                         int overallpercentage = percentage * 100 / countwork1;
-                        viewHolder.percentage.setText("" + overallpercentage);
+                        viewHolder.percentage.setText(averageText(overallpercentage, ""));
                         // The progress bar receives the same integer that the percentage text
                         // shows.
                         viewHolder.simpleProgressBar.setProgress(overallpercentage);
@@ -254,38 +264,38 @@
                         // rows, alldata2 is 200 and 160 * 100 / 200 shows "80 %".
                         if (!subject1names[0].isEmpty()) {
                             viewHolder.termv1.setText(subject1names[0]);
-                            viewHolder.term1.setText(sub1 * 100 / alldata2 + " %");
+                            viewHolder.term1.setText(averageText(sub1 * 100 / alldata2, " %"));
                         }
                         // Subjects two to eight repeat the same rule. Each uses its own sum and
                         // name array, and all share the alldata2 divisor.
                         if (!subject2names[0].isEmpty()) {
                             viewHolder.termv2.setText(subject2names[0]);
-                            viewHolder.term2.setText(sub2 * 100 / alldata2 + " %");
+                            viewHolder.term2.setText(averageText(sub2 * 100 / alldata2, " %"));
                         }
                         if (!subject3names[0].isEmpty()) {
                             viewHolder.termv3.setText(subject3names[0]);
 
-                            viewHolder.term3.setText(sub3 * 100 / alldata2 + " %");
+                            viewHolder.term3.setText(averageText(sub3 * 100 / alldata2, " %"));
                         }
                         if (!subject4names[0].isEmpty()) {
                             viewHolder.termv4.setText(subject4names[0]);
-                            viewHolder.term4.setText(sub4 * 100 / alldata2 + " %");
+                            viewHolder.term4.setText(averageText(sub4 * 100 / alldata2, " %"));
                         }
                         if (!subject5names[0].isEmpty()) {
                             viewHolder.termv5.setText(subject5names[0]);
-                            viewHolder.term5.setText(sub5 * 100 / alldata2 + " %");
+                            viewHolder.term5.setText(averageText(sub5 * 100 / alldata2, " %"));
                         }
                         if (!subject6names[0].isEmpty()) {
                             viewHolder.termv6.setText(subject6names[0]);
-                            viewHolder.term6.setText(sub6 * 100 / alldata2 + " %");
+                            viewHolder.term6.setText(averageText(sub6 * 100 / alldata2, " %"));
                         }
                         if (!subject7names[0].isEmpty()) {
                             viewHolder.termv7.setText(subject7names[0]);
-                            viewHolder.term7.setText(sub7 * 100 / alldata2 + " %");
+                            viewHolder.term7.setText(averageText(sub7 * 100 / alldata2, " %"));
                         }
                         if (!subject8names[0].isEmpty()) {
                             viewHolder.termv8.setText(subject8names[0]);
-                            viewHolder.term8.setText(sub8 * 100 / alldata2 + " %");
+                            viewHolder.term8.setText(averageText(sub8 * 100 / alldata2, " %"));
                         }
 
                     } catch (Exception ignored) {                }
@@ -320,6 +330,21 @@
         // The item count comes from token_nums alone, so the other lists are never checked against
         // it.
         return token_nums.size();
+    }
+
+    /**
+     * Returns the average followed by its unit, coloured when it is below LOW_AVERAGE. The colour
+     * is part of the text, so the next setText on a recycled holder drops it.
+     */
+    private static CharSequence averageText(int average, String unit) {
+        String text = average + unit;
+        if (average >= LOW_AVERAGE) {
+            return text;
+        }
+        SpannableString lowText = new SpannableString(text);
+        lowText.setSpan(new ForegroundColorSpan(LOW_AVERAGE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowText;
     }
 
     /**
